Some 首页 tab tests switch the network off and never switch it back on: the two offline tests end offline, and the load-more test stays offline if it fails mid-loop. Only maintenance is reset after each test, so later tests can start without network depending on order. Every test should start online.

The `@After` method `end()` only calls `Phone.server().setMaintenance(false)`. Its comment is about a test that fails mid-way, but there is a second shared switch, `Phone.online(...)`, that nothing resets. `cacheIsShownAtTheNextStartWithoutNetwork` ends with `Phone.online(false)` followed by a last `start()`. `noNetworkShowsItsView` turns the network off and never turns it back on. `aLoadMoreWithoutNetworkAsksForTheSamePageAgain` switches back online only inside its loop, so a failed assertion can leave it offline. The network flag probably lives in the same static test support as the stub server, and the Robolectric sandbox is probably reused across tests in this class, so the state carries into whichever test runs next.

For example, if `noNetworkShowsItsView` runs before `homePageShowsBannerNoticesAndSectionsTurnsAndRefreshes`, the second test's `start()` happens offline. Its page shows 网络异常 and 点击重试 instead of 广元要闻 and the other sections, and its `containsAll` fails for a reason unrelated to what it checks. In the opposite order both tests pass. With the network reset in `end()`, each test starts online whatever ran before it.

I could add `Phone.online(true)` at the end of each offline test, or a `finally` in each one. That would miss the mid-loop failure case, and any new offline test would need to remember it. The `@After` hook already exists for exactly this kind of leak, so the reset belongs there. I wrap the maintenance reset in a `try` with the network reset in `finally`. That way an exception while switching maintenance off still brings the network back.

Calling `Phone.online(true)` after a test that never went offline does nothing harmful. The calls in the tests themselves stay, because they mark points within each test where the state changes. The javadoc on `end()` describes what is restored between tests, so it needs updating to name the network as well as maintenance, and the file's header comment, which says nothing yet about resets between tests, should say the same.

@@ -5,7 +5,7 @@
  * pages. The feeds are checked against the stub server's data, including lists cached at an
  * earlier start and shown later while offline or during maintenance. Started intents are read from
  * the activity's shadow, and changes to server data are made under the server's lock and restored
- * in finally.
+ * in finally. Maintenance is switched off and the network back on after every test.
  */
 package com.quanora.guangyuangovernment;
 
@@ -70,12 +70,19 @@
     }
 
     /**
-     * Maintenance is switched off after every test, so one that fails mid-way does not leave the
-     * server refusing requests in the next test.
+     * Maintenance is switched off and the network switched back on after every test. A test that
+     * fails mid-way, or that ends offline as cacheIsShownAtTheNextStartWithoutNetwork and
+     * noNetworkShowsItsView do, then leaves the next test neither facing a server that refuses
+     * requests nor starting without network. The network comes back even if switching
+     * maintenance off throws.
      */
     @After
     public void end() {
-        Phone.server().setMaintenance(false);
+        try {
+            Phone.server().setMaintenance(false);
+        } finally {
+            Phone.online(true);
+        }
     }
 
     /**
